The four top tabs (nearby, follow, mall, hot) each carry their own copy of the same switching logic. Only the target index differs. Any future change to tab switching, such as the delay or which lists are notified, has to be made four times, and the copies can drift apart. Tab switching should live in one place, and every tab must behave exactly as it does today.

In initClick, the llFujin, llFollow, llMall and llRemen handlers are the same block with a different literal. Each one checks whether currentPos already equals its index and does nothing if so. Otherwise it stores the index in currentPos and calls setCurrentPos(currentPos) on nearbyVideoFragment, followVideoFragment and hotVideoFragment, in that order. Then it posts a Handler callback that, 300 ms later, calls mBinding.mainVp.setCurrentItem(currentPos, false). The comment explaining why the delayed lambda reads currentPos at run time sits only in the first copy. The mall handler has its own note about the ShopFragment not being told. Four parallel copies are the cause of the awkwardness. The index is the only variable, yet the delay, the notification order and the page switch are repeated verbatim.

I want one private method that takes the target position and holds the whole body. Each click handler then shrinks to a single expression lambda passing 0, 1, 2 or 3. An alternative is a loop over an array of the four tab views, but that hides which index belongs to which view. It also gives up the one-line-per-tab shape that mirrors the fixed page order documented on fragmentList. Keeping the four explicit ClickUtil.click calls preserves that readable mapping and removes only the true duplication. I put the method right after setUi, next to the other code that reacts to currentPos.

Behaviour must not change. The guard stays currentPos != position, so tapping the selected tab is still a no-op. The three setCurrentPos calls keep their order, and the mall tab still notifies only the three video lists. The delayed lambda still reads the field currentPos rather than the parameter. Two taps within 300 ms therefore still send both posted callbacks to the later index, and the explanatory comment moves into the method with it. The Handler is still created inside the click path, so it still binds to the main looper. The mall comment stays above the llMall click, and the header comment describing the shared pattern stays true.

Here are two examples, which give the same result before and after. While on hot (currentPos 3), tapping llFollow sets currentPos to 1 and calls setCurrentPos(1) on each of the three lists. After 300 ms it calls setCurrentItem(1, false), and onPageSelected(1) then restyles the bar. Tapping llRemen while currentPos is 3 does nothing at all: no setCurrentPos calls and nothing posted.

A test should click each of the four tabs from a different starting tab. It should check that all three video lists receive setCurrentPos with that tab's index, and that the pager ends on that index once the delay has passed. A second click on the already selected tab should produce no further calls. MainActivity builds this fragment with its no-argument constructor, which still works. No public or protected member changes, so the page list in the activity test is unaffected.

@@ -132,50 +132,15 @@
         // later without animation. Example: tapping llFollow while on hot (3) sets currentPos to 1
         // and calls setCurrentPos(1) on each list. After 300 ms, setCurrentItem(1, false) triggers
         // onPageSelected(1), which restyles the bar.
-        ClickUtil.click(mBinding.llFujin, v -> {
-            if (currentPos != 0) {
-                currentPos = 0;
-                nearbyVideoFragment.setCurrentPos(currentPos);
-                followVideoFragment.setCurrentPos(currentPos);
-                hotVideoFragment.setCurrentPos(currentPos);
-                // The lambda reads currentPos when it runs, not when it is posted. If two tabs are
-                // tapped within 300 ms, both delayed calls move to the later index. The Handler
-                // binds to the looper of the click thread, so the switch runs on the main thread.
-                new Handler().postDelayed(()->{mBinding.mainVp.setCurrentItem(currentPos, false);},300);
-            }
-        });
-
-        ClickUtil.click(mBinding.llFollow, v -> {
-            if (currentPos != 1) {
-                currentPos = 1;
-                nearbyVideoFragment.setCurrentPos(currentPos);
-                followVideoFragment.setCurrentPos(currentPos);
-                hotVideoFragment.setCurrentPos(currentPos);
-                new Handler().postDelayed(()->{mBinding.mainVp.setCurrentItem(currentPos,false);},300);
-            }
-        });
+        ClickUtil.click(mBinding.llFujin, v -> selectTab(0));
+
+        ClickUtil.click(mBinding.llFollow, v -> selectTab(1));
 
         // Index 2 is the ShopFragment, which gets no setCurrentPos call; only the three video
         // lists are told about the switch.
-        ClickUtil.click(mBinding.llMall, v -> {
-            if (currentPos != 2) {
-                currentPos = 2;
-                nearbyVideoFragment.setCurrentPos(currentPos);
-                followVideoFragment.setCurrentPos(currentPos);
-                hotVideoFragment.setCurrentPos(currentPos);
-                new Handler().postDelayed(()->{mBinding.mainVp.setCurrentItem(currentPos,false);},300);
-            }
-        });
-
-        ClickUtil.click(mBinding.llRemen, v -> {
-            if (currentPos != 3) {
-                currentPos = 3;
-                nearbyVideoFragment.setCurrentPos(currentPos);
-                followVideoFragment.setCurrentPos(currentPos);
-                hotVideoFragment.setCurrentPos(currentPos);
-                new Handler().postDelayed(()->{mBinding.mainVp.setCurrentItem(currentPos,false);},300);
-            }
-        });
+        ClickUtil.click(mBinding.llMall, v -> selectTab(2));
+
+        ClickUtil.click(mBinding.llRemen, v -> selectTab(3));
     }
 
     @Override
@@ -459,6 +424,23 @@
         }
     }
 
+    /**
+     * Shared by the four tab clicks. Does nothing when position is already selected; otherwise
+     * stores it, tells the three video lists and switches the pager 300 ms later.
+     */
+    private void selectTab(int position) {
+        if (currentPos != position) {
+            currentPos = position;
+            nearbyVideoFragment.setCurrentPos(currentPos);
+            followVideoFragment.setCurrentPos(currentPos);
+            hotVideoFragment.setCurrentPos(currentPos);
+            // The lambda reads currentPos when it runs, not when it is posted. If two tabs are
+            // tapped within 300 ms, both delayed calls move to the later index. The Handler
+            // binds to the looper of the click thread, so the switch runs on the main thread.
+            new Handler().postDelayed(()->{mBinding.mainVp.setCurrentItem(currentPos, false);},300);
+        }
+    }
+
 
     /** 
     * 获取认证信息
